The barcode handling in the news list repeats itself. The current city is fetched from the app object over and over, the "is a city set" test is written out twice, and a chain of separate ifs picks the image. The one-shot resize keeps its own flag while its listener stays registered and runs on every later layout pass. One visible symptom: with no app instance, initData hides the barcode and then crashes reading the city anyway.

Wanted: read the city once, keep the city-to-image choice in one spot, and resize exactly once without extra bookkeeping. Behaviour for every set city stays the same.

Today initData decides about the barcode image with three independent if statements. The first hides the image when RentApp.getInstance() is null or its city name is empty. The second and third compare the city name against "南京" and "合肥" and set the matching drawable. Each of those conditions calls RentApp.getInstance().getCityName() again, so one decision makes up to four calls into the app object. resizeBarcodeView later repeats the same "instance present and city not empty" test, written out a second time, to decide whether to make the image visible.

That repetition does more than waste calls. The first if guards against a null instance, but the two comparisons after it do not. If RentApp.getInstance() returns null, the code hides the image and then throws a NullPointerException on the "南京" comparison. So the guard is written out but only half applied, and that is exactly what scattered copies of a condition tend to produce.

The fix I want is to read the city in one place. A small static getCityName() helper returns null when there is no app instance and the app's city name otherwise. initData calls it once into a local. It hides the image when TextUtils.isEmpty of that local is true, then asks a second helper for the drawable. Both checks now run against the same value. A null instance then simply means "no city", which is what the existing hide branch already tried to express, and initData goes on to refreshData instead of crashing.

The drawable choice moves into getBarcodeResource(String), which returns R.drawable.img_barcode_nj for "南京", R.drawable.img_barcode_hf for "合肥", and 0 otherwise. initData calls setImageResource only when the result is not 0. The existing comment says that a city other than the two listed keeps the image from the layout, and skipping setImageResource for 0 preserves exactly that. The two comparisons in the old code were mutually exclusive anyway, because a string cannot equal both literals. Early returns in the helper therefore pick the same image the two ifs did. The helper takes a possibly null argument, and "南京".equals(null) is false, so a missing city also falls through to 0.

I considered keeping the city name in a field set once in onCreate. But resizeBarcodeView runs later on a layout pass, and the current code reads the city fresh at that point. Caching it would quietly change which value the visibility decision sees if the city changed in between. A cheap static accessor keeps the timing exactly as it is. resizeBarcodeView's condition becomes !TextUtils.isEmpty(getCityName()), which is the same test as before with the null handling folded into the helper. The comment there, which says this is the same test initData uses to hide the image, becomes literally true now that both go through the same accessor.

The second awkwardness is the one-shot resize. The global layout listener is added to the decor view's observer in initView and never removed. Every later layout pass calls resizeBarcodeView, which bails out on the hasResized flag. The flag and its javadoc exist only to undo the fact that the listener stays registered. The simpler shape is for the listener to take itself off on its first call. Then the flag, its field, its early return and the assignment at the end all go away, and later layout passes no longer touch this code at all.

For the removal I fetch the observer again with getWindow().getDecorView().getViewTreeObserver() rather than using the stored mViewTreeObserver. That field was captured in initView, while the decor view was not yet attached. On Android the observer a detached view hands out is a temporary one, merged into the window's observer on attach and then no longer alive. Calling remove on it would throw IllegalStateException. Asking the decor view at the time of the first layout returns the live observer the listener actually sits on. I leave mViewTreeObserver in place. It is package-visible, and it is still the one the listener is added to, which works because adding happens before the merge.

I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16, while the older name exists on every level and the support-library FragmentActivity base suggests the app targets old devices. The deprecation produces a compiler warning and nothing else. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. The current pass finishes normally and the next pass no longer includes us.

The order inside resizeBarcodeView matters little, but I put the removal first and keep the "防止重复调用" comment on that line, since it now carries that duty. The width read, the log line, the height of width * 200 / 576 and setLayoutParams stay exactly as they are. For a measured width of 1080 the height is still 375, and for 720 it is still 250 with integer division. The visibility step still runs after the layout params are set.

Walking through examples. With the city "南京", the old code skips the hide, sets img_barcode_nj, skips the "合肥" branch and refreshes. On the first layout it sizes the image and makes it visible, and on every further layout it enters resizeBarcodeView and returns early. The new code reads "南京" once, skips the hide and gets img_barcode_nj from the helper. It sizes and shows the image on the first layout and is never called again. With an empty city, both versions hide the image and leave the drawable untouched, and both leave it hidden after the resize. With no app instance, the old code hides the image and then throws. The new code hides it, loads the news list, and leaves the image hidden after the single resize.

The only behaviour a caller could notice is that last case. The activity no longer crashes in onCreate when RentApp.getInstance() is null. The two fragments that open this screen only start it with a plain Intent, so nothing they pass changes. refreshData, onItemClick and the list wiring are untouched.

RentApp is used here without an import, so it lives in this package. Calling RentApp.getInstance() from a static helper is the same static call the current lines already make. R.drawable references in a static method are fine too. No new imports are needed, because TextUtils, View and ViewTreeObserver are already imported.

A test should pin down several things. For each of "南京", "合肥", an unlisted city, an empty string and null, the barcode resource comes out as the matching drawable, 0, 0, 0 and 0 respectively. With an empty or missing city the image is GONE after creation and stays GONE after a layout pass, and with a set city it becomes VISIBLE with a height of width * 200 / 576. The resize listener should run once, so that a second layout pass after changing the image's layout params does not overwrite them. Finally, creating the activity while the app instance is null should complete and start the first load.

@@ -42,10 +42,6 @@
     private RefreshInfo refreshInfo = new RefreshInfo();
     private NewsListDynamicAdapter mAdapter;
     private ImageView mImageView;
-    /**
-     * Set after the first resize so that later layout passes leave the image alone.
-     */
-    private boolean hasResized;
 
 
     @Override
@@ -60,16 +56,35 @@
     private void initData() {
         // With no city the barcode is hidden, and a city other than the two listed keeps the image
         // from the layout.
-        if (RentApp.getInstance() == null || TextUtils.isEmpty(RentApp.getInstance().getCityName())) {
+        String cityName = getCityName();
+        if (TextUtils.isEmpty(cityName)) {
             mImageView.setVisibility(View.GONE);
         }
-        if ("南京".equals(RentApp.getInstance().getCityName())) {
-            mImageView.setImageResource(R.drawable.img_barcode_nj);
-        }
-        if ("合肥".equals(RentApp.getInstance().getCityName())) {
-            mImageView.setImageResource(R.drawable.img_barcode_hf);
+        int barcodeRes = getBarcodeResource(cityName);
+        if (barcodeRes != 0) {
+            mImageView.setImageResource(barcodeRes);
         }
         refreshData();
+    }
+
+    /**
+     * City of the running app, or null when there is no app instance.
+     */
+    private static String getCityName() {
+        return RentApp.getInstance() == null ? null : RentApp.getInstance().getCityName();
+    }
+
+    /**
+     * Barcode image for the given city, or 0 when the city has no image of its own.
+     */
+    private static int getBarcodeResource(String cityName) {
+        if ("南京".equals(cityName)) {
+            return R.drawable.img_barcode_nj;
+        }
+        if ("合肥".equals(cityName)) {
+            return R.drawable.img_barcode_hf;
+        }
+        return 0;
     }
 
     ViewTreeObserver mViewTreeObserver;
@@ -83,9 +98,9 @@
     };
 
     private void resizeBarcodeView() {
-        if (hasResized) {
-            return;
-        }
+        // Only the first layout pass is needed; the observer is fetched again because the one taken
+        // in initView may no longer be alive once the window is attached.
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);//防止重复调用
         int width = mImageView.getWidth();
         Log.d("tag", "resizeBarcodeView: " + width);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
@@ -94,11 +109,9 @@
         layoutParams.height = width * 200 / 576;
         mImageView.setLayoutParams(layoutParams);
         // The image is shown only when a city is set, the same test initData uses to hide it.
-        if (RentApp.getInstance() != null && !TextUtils.isEmpty(RentApp.getInstance().getCityName())) {
+        if (!TextUtils.isEmpty(getCityName())) {
             mImageView.setVisibility(View.VISIBLE);
         }
-        hasResized = true;//防止重复调用
-
     }
 
     protected void initView() {
